When the coordinator list layout lacks more than one of the views its binding needs, bind fails with an exception that names only the first. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, up to five times over. We want a single failure to name every required view that is absent, in the order they are looked up. When exactly one view is absent, the exception type and message must stay as they are today, and a complete layout must bind as it does now.

Today bind looks for five children: header_include, list_action_btn, header, coordinator and recycler_view. Each step puts its id in one shared local, does the lookup, and on null breaks out of the labelled block. After the block, the shared id is turned into a resource name and thrown in a NullPointerException. Since the local holds one id and the first null ends the search, the message can never carry more than one name.

The comment above the block says so outright: a layout missing both list_action_btn and recycler_view reports list_action_btn. That is accurate, but it is a poor deal for the person fixing the layout. The second problem was there to be found on the same run, and it only surfaces after the first is repaired and the screen is opened again. A renamed id or a variant of the layout that has drifted is likely to break several views together, so this is the case where the message ought to help most.

The cause is that looking up and deciding to fail are tied together. The fix is to separate them: run all five lookups, note each one that comes back null, and decide only afterwards. I put the lookup and the noting into a small private helper, findOrRecord, which returns the view or null and adds the resource name to a list when it is null. bind then becomes five similar lines, one check and one return.

The other route the present code suggests is to leave the labelled block alone and, once it has been left, walk an array of the required ids to see which are absent. That keeps the successful path untouched, but it states the set of required views twice. If someone adds a sixth view to the steps and forgets the array, the message silently becomes incomplete. With the helper, the line that finds a view is also the line that reports it, so the two cannot drift apart.

The included blocks need care. At present TopBlockBinding.bind runs straight after header_include is found, and ProgressBarBinding.bind straight after header is found. With the lookups no longer stopping at a null, those calls cannot stay where they are, because they could be handed null. I move both below the check, into the constructor arguments, where all five views are known to be present. The casts to TextAccentButton, CoordinatorLayout and RecyclerView move there too, so the locals are plain View until then.

That move changes which error wins when a layout has two different faults. Suppose list_action_btn exists but is the wrong class, and recycler_view is missing. Today the cast fails first with a ClassCastException; afterwards the missing recycler_view is reported, and the cast fails on the next run. Likewise, if one of the nested binds would throw for its own contents, a missing view at this level is now named ahead of it. Also, the cast of the root to FrameLayout now precedes the nested binds, which matters only if both would fail. I accept these shifts: absent views come first as one group, and anything else follows.

The wording for a single missing view stays exactly as it is, because someone may search logs or group crashes by that text. With only recycler_view absent, the present lines give "Missing required view with ID: " followed by the full resource name, which ends in id/recycler_view. The new lines give the same string, since a list of one keeps the singular prefix and joining one element adds no separator.

With list_action_btn and recycler_view both absent, the present lines give the singular prefix and the name ending in id/list_action_btn, and nothing about the other. The new lines give "Missing required views with IDs: " followed by the two names separated by a comma and a space, list_action_btn first. If all five are absent, today's message names header_include alone, and the new one lists all five from header_include to recycler_view. The exception remains a NullPointerException in every one of these cases.

For joining I use TextUtils.join from the platform and not String.join, since the latter is missing on older Android releases and I would have to check the minimum version the app supports. The names are resolved inside the helper through the same getResources().getResourceName call as now, only once for each absent view. A complete layout resolves no names at all; its only new cost is one empty list for each bind, which is negligible beside inflating the views.

Nothing changes for callers on a good layout. I know of an activity that inflates this binding and reads headerInclude.toolbar, itemHeader.progressBar, recyclerView and actionButton from it. The constructor receives the same six objects in the same order with the same types, and bind keeps its signature, so that use compiles and behaves as before.

The comments have to follow. The class comment promises that bind names the first id it could not find, which becomes false, so it has to say every id and mention the order. The explanation of the break and of the shared local describes machinery that disappears, and I replace it with a short note on why all lookups come before any use. I also leave a remark beside the singular prefix, so that nobody merges the two wordings later without seeing that the old text is deliberate.

A test should pin down three things. A full layout binds and exposes its views. A layout missing only one view produces the present message exactly. A layout missing list_action_btn and recycler_view produces the plural message with both names in that order. A fourth case is worth having for header_include, because its nested bind used to follow directly: removing it together with header should give a message naming both, and not a failure from inside TopBlockBinding or ProgressBarBinding.

@@ -3,10 +3,12 @@
  * tree from the layout, adds it to a parent only on request, and hands the root to bind. bind
  * finds five children by id in a fixed order and wraps header_include and header in their own
  * binding objects. The private constructor sets every field once, so an instance exists only if
- * all five lookups succeeded; otherwise bind throws, naming the first id it could not find.
+ * all five lookups succeeded; otherwise bind throws, naming every id it could not find, in the
+ * order of the lookups.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.R;
 import common.TopBlockBinding;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorListBinding {
   @NonNull
@@ -81,49 +86,40 @@
 
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View rootView) {
-    // Each step keeps the id it looks up so a missing view can be named in the exception.
-    int id;
-    // A break leaves this block, skips the constructor and falls through to the throw, with id
-    // still holding the lookup that failed. Because the lookups run in a fixed order, a layout
-    // missing both list_action_btn and recycler_view reports list_action_btn.
-    missingId: {
-      id = R.id.header_include;
-      View headerInclude = ViewFinder.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      TopBlockBinding headerIncludeBinding = TopBlockBinding.bind(headerInclude);
+    // All five lookups run before any result is cast or bound, so one exception can name every
+    // missing view. A layout missing both list_action_btn and recycler_view reports both.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.list_action_btn;
-      TextAccentButton actionButton = (TextAccentButton) ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    View headerInclude = findOrRecord(rootView, R.id.header_include, missingNames);
+    View actionButton = findOrRecord(rootView, R.id.list_action_btn, missingNames);
+    View itemHeader = findOrRecord(rootView, R.id.header, missingNames);
+    View coordinator = findOrRecord(rootView, R.id.coordinator, missingNames);
+    View recyclerView = findOrRecord(rootView, R.id.recycler_view, missingNames);
 
-      id = R.id.header;
-      View itemHeader = ViewFinder.findChildViewById(rootView, id);
-      if (itemHeader == null) {
-        break missingId;
-      }
-      ProgressBarBinding itemHeaderBinding = ProgressBarBinding.bind(itemHeader);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    return new CoordinatorListBinding((FrameLayout) rootView, TopBlockBinding.bind(headerInclude),
+        (TextAccentButton) actionButton, ProgressBarBinding.bind(itemHeader),
+        (CoordinatorLayout) coordinator, (RecyclerView) recyclerView);
+  }
 
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator =
-          (CoordinatorLayout) ViewFinder.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new CoordinatorListBinding((FrameLayout) rootView, headerIncludeBinding, actionButton,
-          itemHeaderBinding, coordinator, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    // A single missing view deliberately keeps its own singular wording.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
   }
 }
